The home page test for a user who lacks grade and province follows the setup once, from the first tap to the confirm button. It never checks that choosing the options leaves the plan closed until confirm is tapped, so a plan that opens too early would go unnoticed. It also never taps the study-plan task again, so nothing guards against a user being asked for the same details every time. Please cover both: nothing opens before confirm, and after one completed setup the next tap goes straight to the plan.

The present test, aUserWithoutGradeAndProvinceSetsThemBeforeThePlanOpens, does everything in one body. It waits for a CustomDialog, takes its view as setup, declares a local choose function, picks 高三 and 浙江, and then taps tv_dialog_confirm. The comments around it state two rules: tapping the task shows the dialog instead of starting an activity, and confirm is what saves the values and opens the plan. Neither rule is held at the moment between the last choice and the confirm tap.

That moment matters because started intents wait in a queue on the activity's shadow. Suppose the setup opened the plan as soon as 浙江 was picked. Under the present lines nothing looks at the queue before tv_dialog_confirm is tapped, so the early intent would simply be picked up afterwards as if confirm had caused it. The name of the test promises an order that the body does not check.

The cheapest way to hold that order is to peek at the queue right after the second choice and assert null. With the same faulty behaviour, peekNextStartedActivity then returns the early intent and the assertion fails before confirm is touched. With correct behaviour it returns null and the test goes on as before. Peeking does not take anything off the queue, so the later part of the test still reads the intent that confirm causes. No extra wait is needed, since choose already idles 500 ms after picking an option.

The second gap is the repeat tap. A user who has just confirmed 高三 and 浙江 should not see the setup again, yet one pass through the dialog says nothing about it. If the app forgot the values or compared them wrongly, the user would fill in the same two rows on every tap, and the present lines would stay green.

I could append the second tap to the existing test, which would save moving any code. I prefer a separate case, because asking only once is its own rule and a failure should carry its own name. That means the road to the open dialog has to be shared. I turn the first half of the existing body into openSetup, which takes a phone number and returns the dialog's view, and I lift choose out of the body so that it takes that view as its first argument. What choose does stays the same: tap the row, idle, tap the option in the last BottomDialog, idle. Both helpers sit beside the two tests that use them, since no other case needs them.

The phone number has to be a parameter. The setup only appears for a fresh number, and an account that has confirmed a grade and a province probably keeps them on the backend. I have not checked whether the backend is cleared between tests, so each case gets its own number: 13900002468 stays with the existing test and 13900002469 goes to the new one. Neither then depends on which runs first.

In the new case, the first confirm must lead to CreatePlanActivity, and started takes that intent off the queue. The second call to started can therefore only return a second start. Then I idle for 1000 ms so that the confirmed dialog has time to close. Without that pause the dialog could still be in the running list when I count, and vanish by the second count, which would make the numbers differ for no good reason.

For the absence of a second dialog I compare the number of CustomDialog entries before and after the second tap, rather than demand zero. Some other pop-up of that type might be open on the home page, and it would be no fault of the setup. If one such pop-up is open, the counts are 1 and 1 and the case passes; a setup that comes back makes them 1 and 2 and it fails. I put this comparison before reading the intent, so a repeated setup shows up as a wrong count and not as a null intent being read.

After that, the second intent must again target CreatePlanActivity and carry 5003 as study_plan_class_id. Checking the class id and not only the screen guards against a second tap that opens the right screen for the wrong plan. I assume here that the tap decides by the user info held locally, which the comment at the confirm step says is checked after saving; that should be confirmed when the case first runs.

I leave out what confirm does when only one of the two rows is filled. It may refuse, or show a message, and I would be guessing at the rule. The class comment does change a little: it lists the setup among the covered topics, and it should now say that the setup is a one-time step.

@@ -1,6 +1,6 @@
 /*
  * Tests the home course fragment inside MainActivity against the backend. It covers the product
- * list, the study-plan task, the AI tools row, grade-and-province setup for users lacking them,
+ * list, the study-plan task, the AI tools row, one-time setup of a missing grade and province,
  * and when the grade chooser opens. setUp logs a user in. Most tests then call cacheGrade before
  * startHome, since the cached grade decides which products and pop-ups appear. Helpers reach rows
  * through RecyclerView holders, and navigation is checked by reading the started intent's target
@@ -158,9 +158,12 @@
         assertEquals("数学", intent.getStringExtra("study_plan_subject_name"))
     }
 
-    @Test
-    fun aUserWithoutGradeAndProvinceSetsThemBeforeThePlanOpens() {
-        val phone = "13900002468"
+    /**
+     * Taps the study-plan task of a user without grade and province and returns the view of the
+     * setup shown for it. Each test passes its own phone number, since an account may keep what was
+     * confirmed.
+     */
+    private fun openSetup(phone: String): View {
         // A fresh phone number gives a user without grade and province. The order is posted
         // straight to the backend with that user's token, so a plan exists without the purchase
         // screens.
@@ -175,17 +178,27 @@
         // Since the user lacks grade and province, tapping the task shows a CustomDialog instead
         // of starting an activity.
         assertTrue(AppTest.waitFor { BaseDialog.getRunningDialogList().any { it is CustomDialog } })
-        val setup = BaseDialog.getRunningDialogList().filterIsInstance<CustomDialog>().last().customView!!
-        // Each row opens a BottomDialog of options; the 500 ms idles let it appear and then let
-        // the choice close it before the next row.
-        fun choose(row: Int, option: String) {
-            setup.findViewById<View>(row).performClick()
-            idle(500)
-            find(BaseDialog.getRunningDialogList().filterIsInstance<BottomDialog>().last().dialogView, option)!!.performClick()
-            idle(500)
-        }
-        choose(R.id.rl_dialog_grade, "高三")
-        choose(R.id.rl_dialog_province, "浙江")
+        return BaseDialog.getRunningDialogList().filterIsInstance<CustomDialog>().last().customView!!
+    }
+
+    /**
+     * Picks an option in the setup. Each row opens a BottomDialog of options; the 500 ms idles let
+     * it appear and then let the choice close it before the next row.
+     */
+    private fun choose(setup: View, row: Int, option: String) {
+        setup.findViewById<View>(row).performClick()
+        idle(500)
+        find(BaseDialog.getRunningDialogList().filterIsInstance<BottomDialog>().last().dialogView, option)!!.performClick()
+        idle(500)
+    }
+
+    @Test
+    fun aUserWithoutGradeAndProvinceSetsThemBeforeThePlanOpens() {
+        val setup = openSetup("13900002468")
+        choose(setup, R.id.rl_dialog_grade, "高三")
+        choose(setup, R.id.rl_dialog_province, "浙江")
+        // The choices alone must open nothing; a plan started here would pass for confirm's below.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Confirm must both save the values and open the plan; the asserts check the class id and
         // the user info held locally.
         setup.findViewById<View>(R.id.tv_dialog_confirm).performClick()
@@ -195,6 +208,25 @@
         assertEquals(5003L, intent.getLongExtra("study_plan_class_id", -1))
         val user = UserInfoManager.mUserInfo!!
         assertEquals(listOf("高三", "浙江"), listOf(user.currentGrade?.name, user.currentProvince?.name))
+    }
+
+    @Test
+    fun theSetupIsAskedOnlyOnce() {
+        val setup = openSetup("13900002469")
+        choose(setup, R.id.rl_dialog_grade, "高三")
+        choose(setup, R.id.rl_dialog_province, "浙江")
+        setup.findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        assertEquals(CreatePlanActivity::class.java.name, started().component!!.className)
+
+        // Idling lets the confirmed setup close, so it is not counted below.
+        idle(1000)
+        val setupsBefore = BaseDialog.getRunningDialogList().count { it is CustomDialog }
+        clickFirstPlanTask()
+        val intent = started()
+        // Checked before the intent, so a setup shown again fails here and not on a null intent.
+        assertEquals(setupsBefore, BaseDialog.getRunningDialogList().count { it is CustomDialog })
+        assertEquals(CreatePlanActivity::class.java.name, intent.component!!.className)
+        assertEquals(5003L, intent.getLongExtra("study_plan_class_id", -1))
     }
 
     @Test
